The client factory can only produce a client built entirely from defaults. Its scratch record already has places for a different settings object, two lazily supplied values, a color space holder and a data mapper registry, yet these are always filled with the default or with null. An app that wants to change just one must assemble the whole client itself.

Let callers supply any of these five when they ask for a client, with whatever they leave out keeping its default. Existing calls that pass only a context must behave as they do today.

Today `create(Context)` puts `ChoiceSupportViewModel.DEFAULTS` into the `config` slot of a `PackageInfoHolder` and sets `extras`, `version`, `packageName` and `versionCode` to null. Further down, the method reads a slot back and checks it for null, as with `lazy`, but the comment there admits that the check always takes its default branch. The fallback machinery is in place; what is missing is any way for a value to get into those slots.

So the need is an input, not a new construction path. I add a small public nested class, `Overrides`, with one typed field for each replaceable piece, and a second `create` that takes it next to the context. The one-argument `create` passes an empty `Overrides`, so there is still a single body that builds the client. A null field means "use the default", which is the convention the override slots already follow.

I considered letting callers fill a `PackageInfoHolder` directly, since it is what the method works on. Its slots are untyped and their names mislead: the color space holder sits in `packageName` and the registry in `versionCode`. A wrong value there would only surface as a failed cast. With typed fields the compiler catches that mistake. Five extra parameters on `create` would also be type-safe, but they would leave callers writing rows of nulls. Plain public fields keep the class short, and nothing in it needs validating.

`config` needs slightly different treatment, because its default is chosen where the slot is filled, not at a later null check. I therefore resolve it in that assignment: the caller's object if there is one, otherwise `DEFAULTS`. Without this, an `Overrides` that only sets the registry would leave `config` null, and reading `choiceSupportViewModel.storage` a few lines later would throw a `NullPointerException`.

One consequence of a replacement `config` deserves a comment. The method copies the settings into a new `ChoiceSupportViewModel` whose last argument is the immutable snapshot made from its own `ValueMapBuilder`, which is seeded with `DefaultKeyHolder.defaultKey`. Extras carried by a caller's `config` are therefore not used. Merging them would mean settling which side wins for a shared key, and that is a separate decision, so I keep the present rule and state it both on the field and at the copy. The comment at the copy currently speaks of default settings only, as does the header, so I reword them to match.

Take `create(context)` first. Under the present lines `config` is `DEFAULTS` and the four other slots are null, so `lazy` is null and is replaced by the `LazyKt.lazy` built around `e_2`. Under the new lines the empty `Overrides` yields exactly the same slot values, and the same branch runs. Now take an `Overrides` whose `extrasLazy` is some `Lazy` L. No present call can express that. With the new lines the `extras` slot holds L, the null check is false, L is used and the default lazy is never created, while `config` is still `DEFAULTS`.

The holder is handed to `e_2`, which probably reads from it only when the lazy value is first requested. That is why I keep building a fresh holder on every call and copy the fields into it. Reusing one `Overrides` for two clients, or changing it after a client has been built, then does not alter what an earlier holder contains. Passing null for the `Overrides` itself is not supported; the one-argument method already covers that case.

Tests should pin down that `create(context)` still yields the all-default client, that each field set alone reaches the client while the others fall back, and that a custom `config` contributes its settings but not its extras. A further case should change an `Overrides` after the call and check that the client already built is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Builds a client object from an application context using only default settings. A
- * PackageInfoHolder serves as an untyped scratch record: its slots hold the context, the default
+ * Builds a client object from an application context and optional Overrides. A
+ * PackageInfoHolder serves as an untyped scratch record: its slots hold the context, the chosen
  * ChoiceSupportViewModel, a ValueMapBuilder and optional overrides, and the method reads them back
- * by casting each slot to its real type. The defaults are copied into a new view model that
+ * by casting each slot to its real type. The chosen settings are copied into a new view model that
  * carries an immutable extras snapshot. Empty override slots are replaced by defaults, and
  * everything is handed to an AddressDragHandler wrapped in a ViewActionState.
  */
@@ -21,16 +21,38 @@
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class ClientFactory {
+    /**
+     * Replacements for the defaults used by create. A field left null keeps its default.
+     */
+    public static final class Overrides {
+        // Settings to start from. Extras it carries are not used, as create builds its own.
+        public ChoiceSupportViewModel config;
+
+        // Handed to the client as they are, without being evaluated by create.
+        public Lazy extrasLazy;
+        public Lazy versionLazy;
+
+        public DefaultColorSpaceHolder defaultColorSpaceHolder;
+
+        public DataMapperRegistry dataMapperRegistry;
+    }
+
+    // Builds a client from default settings only.
     public static ViewActionState create(Context context) {
+        return create(context, new Overrides());
+    }
+
+    // The fields are copied into a fresh holder, so the same overrides can serve several calls.
+    public static ViewActionState create(Context context, Overrides overrides) {
         PackageInfoHolder packageInfoHolder = new PackageInfoHolder();
         // The application context is stored instead of the given one, so the result does not keep
         // the caller's possibly short-lived context.
         packageInfoHolder.context = context.getApplicationContext();
-        packageInfoHolder.config = ChoiceSupportViewModel.DEFAULTS;
-        packageInfoHolder.extras = null;
-        packageInfoHolder.version = null;
-        packageInfoHolder.packageName = null;
-        packageInfoHolder.versionCode = null;
+        packageInfoHolder.config = overrides.config != null ? overrides.config : ChoiceSupportViewModel.DEFAULTS;
+        packageInfoHolder.extras = overrides.extrasLazy;
+        packageInfoHolder.version = overrides.versionLazy;
+        packageInfoHolder.packageName = overrides.defaultColorSpaceHolder;
+        packageInfoHolder.versionCode = overrides.dataMapperRegistry;
         packageInfoHolder.versionName = null;
         ValueMapBuilder valueMapBuilder = new ValueMapBuilder();
         packageInfoHolder.callback = valueMapBuilder;
@@ -42,11 +64,11 @@
         Extras immutable = ((ValueMapBuilder) packageInfoHolder.callback).toImmutable();
         Storage storage = choiceSupportViewModel.storage;
         CoroutineContext coroutineContext = choiceSupportViewModel.interceptorContext;
-        // Every default setting is copied unchanged except the last argument, which becomes the
-        // immutable extras snapshot.
+        // Every chosen setting is copied unchanged except the last argument, which becomes the
+        // immutable extras snapshot, even when the caller supplied the config.
         ChoiceSupportViewModel configuredViewModel = new ChoiceSupportViewModel(storage, coroutineContext, choiceSupportViewModel.fetcherContext, choiceSupportViewModel.decoderContext, choiceSupportViewModel.memoryPolicy, choiceSupportViewModel.diskPolicy, choiceSupportViewModel.networkPolicy, choiceSupportViewModel.placeholderFactory, choiceSupportViewModel.errorFactory, choiceSupportViewModel.fallbackFactory, choiceSupportViewModel.sizeResolver, choiceSupportViewModel.scale, choiceSupportViewModel.precision, immutable);
         Lazy lazy = (Lazy) packageInfoHolder.extras;
-        // The four override slots were set to null above, so on this path each of these checks
+        // An override slot is null when the caller left it out, and each of these checks then
         // takes its default branch.
         if (lazy == null) {
             lazy = LazyKt.lazy(new androidx.work.impl.e_2(packageInfoHolder, 3));
